The key fob pairing screen writes out its message animation sequence twice, once for appearing and once for disappearing, so a changed delay or an added view can easily reach only one of them. Keep that sequence in one place, with both animations behaving as they do today.

onAnimateAppear and onWillDisappear each slide mNavTitle and then make five animate calls, on tv1stMessageTitle, tv1stMessage, ivFobKey, tv2ndMessage and tv3rdMessage. The second arguments run from 50 to 250 in both lists, and the third is always 500. Only the last four arguments depend on the direction: 1f, 1f, 1, false when appearing and 0f, 0f, 0, true when disappearing. Nothing but a comment asks for the two sequences to match, so someone who changes one list has to remember the other.

I move the five calls into a private function that takes a visible flag and derives those four arguments from it. The slide calls stay where they are, because each method has only one and its boolean arguments differ. A loop over a list of views would be shorter, but it would have to compute the second argument as a typed integer. I am relying on animate being declared elsewhere, and its integer parameters could be Int or Long. Literals, including those inside an if expression passed directly as an argument, adapt to either type, so I keep them in the calls and accept the repeated condition.

For ivFobKey, the present appearing call passes 150, 500, 1f, 1f, 1, false. With visible set to true, target is 1f and !visible is false, so the new call passes the same values. For tv3rdMessage on disappearing, the present values are 250, 500, 0f, 0f, 0, true, and visible set to false gives exactly those again. The order of the calls also stays the same, with the slide first in both methods.

KeyFobPairingBaseSection extends this class, and it needs no change because the overridden methods keep their signatures and the new function is private. The comment about the rising second arguments belongs with the shared sequence, so it moves there and covers both directions. A test should record the animate arguments for each direction and pin down the view order, the delays and the four values that depend on visible.

@@ -114,16 +114,21 @@
     override fun onWillAppear() {}
 
     /**
-     * Second arguments rise by 50 from the message title to the third message, matching the
-     * sequence in onWillDisappear.
+     * Shared by onAnimateAppear and onWillDisappear. Second arguments rise by 50 from the message
+     * title to the third message in both directions.
      */
+    private fun animatePairingViews(visible: Boolean) {
+        val target = if (visible) 1f else 0f
+        animate(tv1stMessageTitle, 50, 500, target, target, if (visible) 1 else 0, !visible)
+        animate(tv1stMessage, 100, 500, target, target, if (visible) 1 else 0, !visible)
+        animate(ivFobKey, 150, 500, target, target, if (visible) 1 else 0, !visible)
+        animate(tv2ndMessage, 200, 500, target, target, if (visible) 1 else 0, !visible)
+        animate(tv3rdMessage, 250, 500, target, target, if (visible) 1 else 0, !visible)
+    }
+
     override fun onAnimateAppear() {
         slide(mNavTitle, Section.SlideDir.U, 50, false, false, 500, 0)
-        animate(tv1stMessageTitle, 50, 500, 1f, 1f, 1, false)
-        animate(tv1stMessage, 100, 500, 1f, 1f, 1, false)
-        animate(ivFobKey, 150, 500, 1f, 1f, 1, false)
-        animate(tv2ndMessage, 200, 500, 1f, 1f, 1, false)
-        animate(tv3rdMessage, 250, 500, 1f, 1f, 1, false)
+        animatePairingViews(true)
     }
 
     override fun onDidAppear() {}
@@ -135,11 +140,7 @@
 
     override fun onWillDisappear() {
         slide(mNavTitle, Section.SlideDir.U, 50, true, true, 500, 0)
-        animate(tv1stMessageTitle, 50, 500, 0f, 0f, 0, true)
-        animate(tv1stMessage, 100, 500, 0f, 0f, 0, true)
-        animate(ivFobKey, 150, 500, 0f, 0f, 0, true)
-        animate(tv2ndMessage, 200, 500, 0f, 0f, 0, true)
-        animate(tv3rdMessage, 250, 500, 0f, 0f, 0, true)
+        animatePairingViews(false)
     }
 
     override fun onAnimateDisappear() {}
